Both loads in this requester hand their result to the same getMineCouponData call on the view, and nothing stops an older request from answering after a newer one. A screen that starts a coupon load and then another (a different list, or the same list again) can end up showing whichever response arrives last, or get an error or an early "loading finished" from a request it no longer cares about. Only the most recent load should reach the view. The two nearly identical success handlers should also share one parsing path, so they cannot drift apart.

Today each of the two public methods builds a GET request, sets a cache policy and passes an anonymous ResponseCallback to execute. The callbacks are almost copies of each other. onSuccess reads the body, delivers null for an empty body, parses it as a JSONObject and delivers a Gson-parsed MineCouponsBean when optInt("code") is 200, and null otherwise. A JSONException is only printed. onError calls view.showError(), onStart calls view.showLoading() and onFinish calls view.showLoadingFinish(). The only real differences are the URL, the query parameters and the cache policy: FIRST_CACHE_THEN_REQUEST for loadMineCoupons and NO_CACHE for loadAvailableCoupons.

The problem lies in how these requests share one view. Both methods end in the same getMineCouponData, and as the existing comment on loadAvailableCoupons says, the view cannot tell which request answered. MineCouponsActivity uses one CouponRequester for both loadAvailableCoupons(userId, coursePackageId) and loadMineCoupons(userId, 1). If two loads overlap, the response that arrives last wins, whatever order the loads were started in. The same holds for two calls to one method, for example a retry or a switch of tab. The cache-first policy widens the window, because a load with that policy probably answers once from the cache and again later from the network. The network answer can therefore arrive well after the caller has moved on.

The lifecycle callbacks have the same weakness. A superseded request that fails still calls showError(), even though a newer request may be about to succeed. A superseded request that finishes first calls showLoadingFinish() while the newer one is still running, so the loading indicator disappears too early.

Here is a concrete case. loadMineCoupons(7, 1) is called, its cached answer arrives, and then loadAvailableCoupons(7, 3) is called before the network part of the first load returns. The available-coupon response arrives with code 200 and the view shows the package's coupons. Then the network answer of the first load arrives, also with code 200, and getMineCouponData receives the full coupon list, which overwrites what the user just asked for. With the new lines the first load carries token 1, the second carries token 2, and latestLoad is 2 when the late answer comes in. The guard sees 1 != 2 and returns, so the view keeps the package's coupons. Its onFinish is dropped too, so it cannot hide the loading state of load 2.

The second case is an error. Load 1 fails after load 2 has started. Today the view's showError() runs even though load 2 may succeed a moment later. Under the new lines the failing callback still calls super.onError(response), so whatever the base class does is kept, but it returns before showError() because its token is stale.

I solve this with a counter on the requester. A private int latestLoad is incremented when each load starts, and the new value is captured in a final local, load, just before execute. Each callback compares its captured load against latestLoad and does nothing toward the view if they differ. This fits the file as it is. The requester is the one object that knows about both loads, and the view interface is defined elsewhere, so I cannot teach it to tell the answers apart. A counter also needs nothing from the HTTP library. Cancelling the earlier request through HttpClient would be another route, but this file shows no cancel call and I do not want to rely on one I cannot point to. It would also not stop a cache answer that has already been posted.

The guard goes in onSuccess, onError and onFinish, but not in onStart. onStart runs as the request is executed, and at that moment its token is the latest by construction, so showLoading() is always correct there. Skipping onFinish for stale loads is what keeps the loading indicator honest. The newer load still reaches its own onFinish, so the indicator is not left on. If only one load is in flight, nothing changes: its token equals latestLoad on every callback and the view sees exactly the calls it sees today.

The cache-first policy needs one more check. A single loadMineCoupons call may produce two onSuccess calls, one from the cache and one from the network. Both carry the same token, so both still reach the view as today, as long as no newer load has started in between. The cache answer is not treated as having superseded anything, because superseding only happens when a new load begins.

While touching both onSuccess bodies, I move the parsing into one private method, deliverCoupons(String result). It keeps every branch as it stands: an empty string gives getMineCouponData(null), code 200 gives the Gson-parsed MineCouponsBean, any other code or a missing code (optInt gives 0) gives null, and a JSONException is printed without calling the view. Each onSuccess then reduces to the staleness check and one call. This is a rewrite of the larger part of the file rather than a new capability on top of the copies. It means the two response paths cannot quietly diverge later, which matters more now that they share the ordering rule too. The name of the local bean no longer differs between the two paths, and that does not matter to anyone outside.

The comments need to follow. The block comment on the code field moves onto deliverCoupons, together with the note that the available-coupon response is read with the same MineCouponsBean class. The class header currently says each callback maps start, error and finish onto the view. That is now only true for the latest load, so I add a sentence saying so. The javadoc of loadAvailableCoupons, which points out that the view cannot tell the two answers apart, gains the consequence: only the most recent load reaches it. The comment in its onError becomes "a failed request that is still the latest only shows the error". The loadMineCoupons javadoc states that starting it supersedes earlier loads.

Threading is the edge I cannot fully settle from these lines. The counter is a plain int. The activities call the load methods from their own code, and the library probably posts callbacks on the main thread, which makes the increments and the checks sequential. If callbacks turned out to run on a worker thread, the field would want to be volatile. That still has to be checked against the callback implementation, but nothing in the present code suggests it.

Callers keep compiling and calling the same methods with the same arguments. MineDisabledCouponsActivity only ever calls loadMineCoupons(userId, 2), and MineCouponsActivity calls the two methods as before. The observable difference is intended: answers, errors and finish events of a load that a later load on the same requester has overtaken no longer reach the view. URLs, parameters, cache policies and the response format are untouched.

A test should pin down several cases with a fake view. A single load delivers the bean on code 200, null on another code and null on an empty body, and shows the error on failure, exactly as today. When a second load starts before the first answers, the first load's onSuccess, onError and onFinish make no view calls, while the second's do. Under the cache-first policy, two onSuccess calls for the same load both reach the view when no newer load intervenes. showLoading() is still called for every load.

@@ -3,6 +3,8 @@
  * same getMineCouponData call. Each method builds a GET request with HttpClient, sets its cache
  * policy and runs it with a callback that maps the request's start, error and finish onto the
  * view's loading and error methods. Both methods parse a successful body into MineCouponsBean.
+ * Only the most recently started load may report back: the success, error and finish of a load
+ * that a later load on the same requester has superseded are dropped.
  */
 package app.mvp.presenter;
 
@@ -22,6 +24,9 @@
 
 public class CouponRequester {
     public CouponView2 view;
+    // Number of the most recently started load. A callback whose own number differs belongs to a
+    // superseded load and leaves the view alone.
+    private int latestLoad;
 
     public CouponRequester(CouponView2 view){
         this.view = view;
@@ -29,42 +34,32 @@
 
     /**
      * Lists the user's coupons. types is sent unchanged in the types query parameter, and the
-     * cache-first policy is set before execute so that it applies to this call.
+     * cache-first policy is set before execute so that it applies to this call. Starting it
+     * supersedes any earlier load from this requester.
      */
     public void loadMineCoupons(int userId,int types){
         CacheableRequest request = HttpClient.get("https://api.learning-portal.example/apps/Orders/coupons")
                 .addParam("user_id",userId)
                 .addParam("types",types);
         request.setCachePolicy(CachePolicy.FIRST_CACHE_THEN_REQUEST);
+        final int load = ++latestLoad;
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                String result = response.getBody();
-                // The body's code field decides the outcome. It is read with optInt, so a missing
-                // field counts as 0. A code of 200 yields the Gson-parsed bean, while any other
-                // code or an empty body yields null. A body that is not a JSON object throws
-                // JSONException, which is printed without calling the view.
-                if (!result.equals("")){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code")==200){
-                            Gson gson = new Gson();
-                            MineCouponsBean mineCouponsBean = gson.fromJson(result, MineCouponsBean.class);
-                            view.getMineCouponData(mineCouponsBean);
-                        }else{
-                            view.getMineCouponData(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    view.getMineCouponData(null);
+                // Both the cache answer and the network answer of this load carry the same number,
+                // so each reaches the view unless a newer load has started meanwhile.
+                if (load != latestLoad){
+                    return;
                 }
+                deliverCoupons(response.getBody());
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                if (load != latestLoad){
+                    return;
+                }
                 view.showError();
             }
 
@@ -77,6 +72,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (load != latestLoad){
+                    return;
+                }
                 view.showLoadingFinish();
             }
         });
@@ -88,42 +86,32 @@
     /**
      * Asks for the coupons usable on one package. It uses NO_CACHE where loadMineCoupons uses the
      * cache-first policy. Its result goes to the same getMineCouponData method, so the view cannot
-     * tell from the call which of the two requests answered.
+     * tell from the call which of the two requests answered; for that reason only the most
+     * recently started load reaches it, and starting this one supersedes any earlier load.
      */
     public void loadAvailableCoupons(int userId,int packageId){
         CacheableRequest request = HttpClient.get("https://api.learning-portal.example/apps/Orders/availableCoupon")
                 .addParam("user_id",userId)
                 .addParam("package_id",packageId);
         request.setCachePolicy(CachePolicy.NO_CACHE);
+        final int load = ++latestLoad;
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                String result = response.getBody();
-                if (!result.equals("")){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code")==200){
-                            Gson gson = new Gson();
-                            MineCouponsBean mineAvailableCoupons = gson.fromJson(result, MineCouponsBean.class);
-                            // The available-coupon response is read with the same MineCouponsBean
-                            // class as the full coupon list.
-                            view.getMineCouponData(mineAvailableCoupons);
-                        }else{
-                            view.getMineCouponData(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    view.getMineCouponData(null);
+                if (load != latestLoad){
+                    return;
                 }
+                deliverCoupons(response.getBody());
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
-                // A failed request only shows the error; getMineCouponData is not called on this
-                // path.
+                if (load != latestLoad){
+                    return;
+                }
+                // A failed request that is still the latest only shows the error;
+                // getMineCouponData is not called on this path.
                 view.showError();
             }
 
@@ -136,8 +124,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (load != latestLoad){
+                    return;
+                }
                 view.showLoadingFinish();
             }
         });
     }
+
+    /**
+     * Hands a successful body to the view. The body's code field decides the outcome. It is read
+     * with optInt, so a missing field counts as 0. A code of 200 yields the Gson-parsed bean, while
+     * any other code or an empty body yields null. A body that is not a JSON object throws
+     * JSONException, which is printed without calling the view. The available-coupon response is
+     * read with the same MineCouponsBean class as the full coupon list.
+     */
+    private void deliverCoupons(String result){
+        if (!result.equals("")){
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.optInt("code")==200){
+                    Gson gson = new Gson();
+                    MineCouponsBean mineCouponsBean = gson.fromJson(result, MineCouponsBean.class);
+                    view.getMineCouponData(mineCouponsBean);
+                }else{
+                    view.getMineCouponData(null);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            view.getMineCouponData(null);
+        }
+    }
 }
